Navigating from an object returns every packaging association that touches it, whether the object is the container or the contained part. For nested hardware, callers must sort the results themselves. Let them optionally ask for one role only, for both instances and paths; existing calls must behave as before.

Both navigation methods take a client and a target path and ask the server for associations of this class that touch the target. getAssociationInstances passes null where references expects the role, with the comment "any role", and getAssociationPaths passes null in the same position to referenceNames. The association is directional, though: one end is GroupComponent and the other PartComponent. An object in the middle of a containment chain can sit at either end, and the caller has no way to say which end is meant.

Take an enclosure E that sits in rack R and holds drive D. Today getAssociationPaths(client, E) asks with a null role, so the R–E and the E–D associations both qualify. With a third argument of "GroupComponent", only E–D qualifies, since there E is the group; with "PartComponent", only R–E does. The same holds for getAssociationInstances, which still wraps its results lazily.

The client calls already accept a role, so I pass the caller's value through rather than filter the enumeration here. Filtering locally would still transfer the unwanted associations and would need comparison of object paths, which is fragile if namespaces or hosts are written differently. I take the role as a plain string because that is what the client expects, and the comment names the two useful values. The two-argument forms delegate with null, so they send the same request as now and the argument list for each request stays in one place.

A null role in the new form means any role, matching the old behaviour. I do not check other strings: a misspelt role goes to the server as given, and the answer is probably an empty enumeration or a CIMException, depending on the server. A test with a stubbed client should pin down that each role reaches references and referenceNames unchanged, that the two-argument calls still send null, and that a middle object such as E yields only the matching association for each role.

@@ -155,13 +155,22 @@
 
 	public static Enumeration getAssociationInstances(final CIMClient client, final CIMObjectPath targetPath) throws CIMException
 	{
-		// Returns associations of this class that reference targetPath, in any role, as lazily
+		return getAssociationInstances(client, targetPath, null);
+	}
+
+	/**
+	 * Follows only associations in which targetPath plays the given role, "GroupComponent" or
+	 * "PartComponent"; null means any role.
+	 */
+	public static Enumeration getAssociationInstances(final CIMClient client, final CIMObjectPath targetPath, final String role) throws CIMException
+	{
+		// Returns associations of this class that reference targetPath in that role, as lazily
 		// wrapped objects.
 		return new Enum(	client, 
 							client.references(
 								targetPath,		// path to the instance to start from
 								s_classname,	// name of the association to follow
-								null,			// any role
+								role,			// role played by targetPath, null for any
 								false,			// no qualifiers
 								false,			// no class origin
 								null) );		// property list
@@ -175,8 +184,17 @@
 	
 	public static Enumeration getAssociationPaths(final CIMClient client, final CIMObjectPath targetPath) throws CIMException
 	{
+		return getAssociationPaths(client, targetPath, null);
+	}
+
+	/**
+	 * Follows only associations in which targetPath plays the given role, "GroupComponent" or
+	 * "PartComponent"; null means any role.
+	 */
+	public static Enumeration getAssociationPaths(final CIMClient client, final CIMObjectPath targetPath, final String role) throws CIMException
+	{
 		// Returns the reference names exactly as the server enumerates them, not wrapped in Enum.
-		return client.referenceNames(	targetPath,s_classname, null );
+		return client.referenceNames(	targetPath,s_classname, role );
 	}
 
 	private static CIMObjectPath makePath(final CIMNameSpace ns)
